The announcement dialog works with a 200-character limit, but its code never enforces it. Longer text can stay in the field while the counter keeps an outdated number. Cap typed, pasted and prefilled text at the limit, so that the count always matches the content.

The dialog sets `textLimit` to 200 in `initView`, but in these lines that number only feeds the counter. `updataTvLimit` refreshes the label while the length is within the limit and otherwise leaves it alone. The field itself gets no restriction here, so it can hold more than 200 characters while the label still shows an older, smaller count. The user then has no sign that the announcement is too long. The layout may already set a maximum length, which still has to be checked, but the code should not depend on that when it defines the limit itself.

I put an `InputFilter.LengthFilter` with `textLimit` on `etContent`, directly after the limit is assigned. Letting the counter run past 200 would only report the problem, and the oversized text would stay in the field. Trimming inside the text watcher would mean changing the text from its own change callback, which triggers the watcher again. A filter acts before the text reaches the field, and it covers typing, pasting and `setText` alike. I append it to the existing `filters` array, because assigning a new array alone would drop any filter that the layout has set.

Take a fresh dialog whose count is 0, and paste 215 characters into it. At present the field keeps all 215 and the label stays at 0, because 215 is over the limit. With the filter, the field keeps the first 200 characters and the label shows 200. A paste of 150 characters gives a count of 150 both before and after the change.

The visible change for callers is in `updataText`: a prefilled text of more than 200 characters now appears cut to its beginning. Confirming it would then probably save the shortened version, so the comment on that method should mention the cut. `LengthFilter` also avoids splitting a surrogate pair, so a text with an emoji at the boundary can end at 199. A test should pin down lengths of 200 and 201, an oversized paste, an oversized prefill, and that a filter already on the field survives.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -73,8 +74,9 @@
         }
     }
     /**
-     * The counter only updates while the length is within the limit. With the limit at 200, a
-     * length of 150 shows 150, but a length of 201 leaves the label at its last value.
+     * The counter only updates while the length is within the limit. The length filter that
+     * initView puts on etContent keeps the field within it, so the label follows every change.
+     * With the limit at 200, pasting 215 characters into an empty field shows 200.
      */
     private fun updataTvLimit(curTextEnd: Int) {
         //limit长度
@@ -119,6 +121,11 @@
         }
         // The limit is set here, so before initView runs the counter check compares against 0.
         textLimit = 200
+        // Typed, pasted and prefilled text all pass through this filter. It is appended, so any
+        // filter that the layout sets on the field stays in place.
+        etContent?.let {
+            it.filters = it.filters + InputFilter.LengthFilter(textLimit)
+        }
         // A null field or null text counts as 0, so a fresh dialog shows a count of 0.
         val currentText = etContent?.text?.length ?: 0
         //limit长度
@@ -153,7 +160,8 @@
 
     /**
      * Empty input is ignored, so existing content is never cleared here. setText fires the
-     * watcher, which updates the button style and the counter.
+     * watcher, which updates the button style and the counter. Text longer than textLimit is cut
+     * by the length filter, so only its beginning is shown.
      */
     fun updataText(text: String) {
         if (text.isEmpty()) return
